The radar places each device icon using the view's size at the moment the adapter reports a change. If that happens before the view is laid out, or the view is later resized (for example on rotation), the icons bunch up near the top-left corner or sit off-centre for good. The sweep wedge keeps its first centre in the same way. Taps have problems too. They are tested against those stale spots, their horizontal edge does not match where the icon is painted, and icons hidden while the radar spins can still be tapped. Icons, wedge and tap targets should always follow what is actually on screen.

Today a RadarItem works out posX and posY once, in its constructor. It reads RadarView.this.getWidth() / 2 and getHeight() / 2 and adds the orbit radius times the cosine and sine of its angle. The items are built inside the DataSetObserver's onChanged, whenever the adapter changes. Nothing ever recomputes those positions afterwards. If the adapter fires while the view still has width and height 0, or before a resize, every icon stays where that moment's geometry put it.

Here is a concrete case. Say 80 dp comes to 160 px and the first item gets angle 30. If onChanged runs before layout, posX is 0 + 160 × 0.866 ≈ 138.6 and posY is 0 + 80 = 80. Once the view is laid out at 600 by 600, the icon should be at about 438.6, 380. It stays at 138.6, 80, near the corner. A rotation that changes the size leaves every icon offset by the difference between the old and new centres in the same way.

The sweep wedge has the same weakness in another form. onDraw builds sweepGradient and sweepBounds on the first spinning frame and then reuses them as long as sweepGradient is not null. The code says they are reused on every frame after that. When the size changes, the shader and the bounds stay centred on the old midpoint. canvas.rotate, on the other hand, uses the current getWidth() / 2 and getHeight() / 2, so the wedge ends up rotating around a point that is not its own centre.

The touch handling adds two more mismatches. On ACTION_DOWN the hit rectangle starts from the icon view's drawing rect and is moved to x − width / 2 horizontally and y − iconOffset vertically. onDraw, however, translates the canvas by iconOffset on both axes. The two agree only when the icon view is exactly 33 dp wide. Suppose iconOffset is 33 px and an icon is 50 px wide at x = 438. The painted icon starts at 405, but the hit rectangle starts at 413, so a press at 408 lands on the icon's pixels and still misses. Also, the loop never asks whether icons are on screen at all. While spinning is true, or while showItems is false, onDraw paints no icons, yet items can still hold entries from an earlier scan. A press on an empty patch of radar can then pick one, and a release there calls onPeerChanged.

There is one more detail on ACTION_DOWN. When no item matches, touchRect still holds the rectangle of the last item tested, because the loop writes into it for every item. Usually the release never reaches onTouch, because the listener returns false and a plain ImageView does not claim the gesture. But if the view is made clickable, the release would arrive and could match that leftover rectangle, reporting whatever selectedIndex was left from an earlier press.

My choice for the positions is to stop storing them. A RadarItem keeps only what really belongs to it: its view, its randomly chosen radius and its angle taken from the shared counter. getX and getY compute the position from the current width and height on every call. The cost is two trig calls per item per draw or touch, which is nothing for at most a few dozen icons. The radius and angle must stay fixed, or icons would jump between orbits on every frame. Keeping them in the item preserves that.

I considered two alternatives the code itself suggests. One is to recompute positions inside an onSizeChanged override. The other is to rebuild items there by replaying onChanged. Rebuilding would call randomRadius again and shuffle every icon to a new orbit on each resize, and it would need the adapter to recreate its views. Updating stored positions in onSizeChanged would work too, but it keeps two copies of the truth and still needs the constructor path to handle width 0. Computing on demand removes the whole class of staleness in one place.

The wedge does need onSizeChanged. There I drop sweepGradient and sweepBounds and clear the shader from sweepPaint, so the next spinning frame rebuilds them around the new centre through the existing null check. I then call invalidate so the new geometry shows promptly. The comment above the null check has to change, because the shader and bounds are no longer reused forever, only until the size changes.

For touches, the hit rectangle should be exactly the rectangle onDraw paints into. I give RadarItem a small method that starts from the icon view's drawing rect and moves it to getX − iconOffset, getY − iconOffset, the same offsets onDraw uses. ACTION_DOWN uses that method, so drawing and hit testing share one rule, and both now follow the current size through getX and getY. The old comment describing horizontal centring on the item becomes false, so it goes.

To stop hidden icons being tapped, I add a private check that icons are visible, meaning showItems is true and spinning is false. That is the same condition under which onDraw's loop paints them. ACTION_DOWN breaks out early when it is false, leaving touchRect empty, and the listener then returns false as it does today for a miss. ACTION_UP also requires it. If startSweep is called between press and release, the release no longer reports a device that has just disappeared. After a miss on ACTION_DOWN I empty touchRect, so no leftover rectangle can match a later release.

Some things stay as they are. The order in which items are tested and the first-match rule are unchanged. selectedIndex is still set only on a hit, and the listener still receives selectedIndex and adapter.getItem(selectedIndex). The public getX and getY keep their names and return types, so any code reading positions still compiles; it now gets current values. setArrayAdapter, setSearchedItemClickListner, startSweep and stopSweep behave the same for the fragment that calls them. The comment in onChanged that says positions use the view size at that moment also has to be corrected, and the RadarItem class comment likewise.

There are a few edge cases. If the view has never been laid out, getX and getY still return corner-based values. Nothing is drawn or touched in that state, though, and the first draw after layout uses the real centre. If the icon view is itself unmeasured, its drawing rect is empty and it cannot be hit, exactly as today. Angles beyond 360 after twelve items still overlap earlier ones. That behaviour is untouched and is a separate question.

A test should pin down four things. First, an adapter change delivered while the view is 0 by 0, followed by a layout at a known size, yields item positions around the new centre. Second, a resize moves existing items by the change in centre while their radius and angle stay the same. Third, a press inside the painted bounds of an icon wider than 33 dp is a hit, including on its left strip. Fourth, a press on an item's location while spinning is true, or after setShowItems(false), returns false and never calls onPeerChanged.

@@ -115,6 +115,18 @@
     };
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The wedge shader and its bounds are centered on the old size, so they are dropped here
+        // and the next spinning frame builds them again around the new center. Icon positions are
+        // worked out from the current size whenever they are read, so they need nothing here.
+        sweepGradient = null;
+        sweepBounds = null;
+        sweepPaint.setShader(null);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawRings(canvas);
 
@@ -137,7 +149,8 @@
             canvas.rotate(rotationAngle, getWidth() / 2, getHeight() / 2);
 
             // Built on the first spinning frame, when getWidth and getHeight give the laid-out
-            // size; the shader and bounds are reused on every frame after that.
+            // size; the shader and bounds are reused until onSizeChanged drops them, and are then
+            // built again around the new center.
             if (sweepGradient == null) {
                 sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2,
                         gradientColors,
@@ -216,8 +229,9 @@
                 RadarView.this.showItems = true;
 
                 // Items are rebuilt from scratch on every change and the angle counter is reset,
-                // so the first entry always lands at 30 degrees. Positions use the view size at
-                // this moment.
+                // so the first entry always lands at 30 degrees. Each item keeps only its angle
+                // and orbit; its position comes from the view size whenever it is drawn or
+                // hit-tested, so a change that arrives before layout still places it correctly.
                 items.clear();
                 orbitRadius = 30;
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -243,16 +257,17 @@
                 touchRect.setEmpty();
                 Log.d(TAG, motionEvent.getX() + "touch " + motionEvent.getY());
 
+                // No icons are drawn while the wedge spins or before items are shown, so a press
+                // there must not pick one of them.
+                if (!iconsVisible()) {
+                    break;
+                }
+
                 for (int i = 0; i < items.size(); i++) {
                     RadarView.RadarItem radarItem = items.get(i);
-                    View radarView = radarItem.getView();
-                    // Starts from the view's own drawing rectangle to get its size, then moves it
-                    // so it is centered horizontally on the item, with its top iconOffset above
-                    // the item's y.
-                    radarView.getDrawingRect(touchRect);
-
-                    touchRect.offsetTo(((int) radarItem.getX()) - radarView.getWidth() / 2,
-                             (((int) radarItem.getY()) - iconOffset));
+                    // The same rectangle onDraw paints the icon into, taken from the current view
+                    // size.
+                    radarItem.getTouchBounds(touchRect);
                     if (touchRect.contains(((int) motionEvent.getX()), ((int) motionEvent.getY()))) {
                         // The first item in list order that contains the point wins. Returning
                         // true claims the gesture, so the matching release reaches this listener.
@@ -261,13 +276,16 @@
                         return eventHandled;
                     }
                 }
+                // Nothing was hit, so no rectangle is left behind for a release to match.
+                touchRect.setEmpty();
                 Log.d(TAG, "touch " + touchRect);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, motionEvent.getX() + "touch " + motionEvent.getY());
                 // touchRect still holds the bounds of the item hit on press, so the listener fires
-                // only when the finger lifts inside that same item.
-                if (touchRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                // only when the finger lifts inside that same item, and only if the icons are still
+                // on screen.
+                if (iconsVisible() && touchRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                     if (searchedItemListener != null) {
                         searchedItemListener.onPeerChanged(selectedIndex, adapter.getItem(selectedIndex));
                     }
@@ -278,16 +296,24 @@
         return eventHandled;
     }
 
+    /**
+     * Icons are on screen only when items are shown and the wedge is not spinning, the same
+     * condition onDraw uses, so nothing hidden can be tapped.
+     */
+    private boolean iconsVisible() {
+        return showItems && !spinning;
+    }
+
     public void setSearchedItemClickListner(PeerListener searchedItemClickListner) {
         this.searchedItemListener = searchedItemClickListner;
     }
 
     /**
-     * Icon placed on the radar. Its position is fixed at construction from the view's current
-     * size, a random radius and the next angle taken from the shared counter.
+     * Icon placed on the radar. Its random radius and the next angle taken from the shared counter
+     * are fixed at construction; its position is worked out from the view's size whenever it is
+     * read, so it stays centered after layout or a resize.
      */
     public class RadarItem {
-        private float posX, posY;
         private View view;
         private float radius;
         private int angle;
@@ -296,17 +322,11 @@
             this.view = view;
             this.radius = randomRadius();
             // Takes the shared counter before advancing it, so successive items get 30, 60, 90 and
-            // so on. The value is in degrees and is converted to radians for Math.cos and Math.sin.
+            // so on. The value is in degrees and is converted to radians in getX and getY.
             this.angle = orbitRadius;
             advanceOrbit();
 
             Log.d(TAG, angle + "");
-            // Example: at angle 30 with an 80 dp radius, x is the center plus about 0.866 of the
-            // radius and y is the center plus half of it. Because y grows downward on screen,
-            // increasing angles run clockwise.
-            this.posX = (float) (RadarView.this.getWidth() / 2 + (radius * Math.cos(Math.toRadians(angle))));
-
-            this.posY = (float) (RadarView.this.getHeight() / 2 + (radius * Math.sin(Math.toRadians(angle))));
         }
 
         private void advanceOrbit() {
@@ -338,12 +358,26 @@
             return this.view;
         }
 
+        /**
+         * Example: at angle 30 with an 80 dp radius, x is the center plus about 0.866 of the
+         * radius and y is the center plus half of it. Because y grows downward on screen,
+         * increasing angles run clockwise.
+         */
         public float getX() {
-            return this.posX;
+            return (float) (RadarView.this.getWidth() / 2 + (radius * Math.cos(Math.toRadians(angle))));
         }
 
         public float getY() {
-            return this.posY;
+            return (float) (RadarView.this.getHeight() / 2 + (radius * Math.sin(Math.toRadians(angle))));
+        }
+
+        /**
+         * Fills out with the rectangle onDraw paints the icon into: the view's own size, with its
+         * top-left corner iconOffset to the left of and above the item position.
+         */
+        void getTouchBounds(Rect out) {
+            view.getDrawingRect(out);
+            out.offsetTo(((int) getX()) - iconOffset, ((int) getY()) - iconOffset);
         }
     }
 }
